The Serbian texts that count shops after "od" or "u" each write out their own three forms of "prodavnica". The genitive set appears in three sentences and the locative set in two, some spread over five or more lines. The two sets differ in a single word, so a wrong form in one sentence is easy to miss, and a correction has to be repeated in each of them. We want each of these two sets stated only once, with comments that still describe the code. Every sentence must read exactly as it does today for every count.

Five functions here put a number of shops counted through p into a sentence after "od" or "u". verdictCheapest, cheapestOf and verdictHereCheapest place the count after "od", which takes the genitive. notFoundScanHint and searchedProducts place it after "u", which takes the locative. Each of them calls p directly and passes the three noun forms as literals.

The genitive triple is "prodavnice", "prodavnice", "prodavnica", and it is written out three times. The locative triple is "prodavnici", "prodavnice", "prodavnica", and it is written out twice. The few and many forms are the same in both triples, so the whole distinction between the two cases rests on the last letter of the first argument. The parameters of p are called one, few and many, so nothing at a call site says which grammatical case is meant.

That makes the duplication riskier than its size suggests. If somebody copies the locative triple into a sentence with "od", the code compiles and most counts still read correctly, because only the one form is wrong. The repeated "prodavnice" in the genitive triple also looks like a slip, and a reader who tidies it in one function leaves the other two behind. The present comments defend against this by explaining the repetition at verdictCheapest, cheapestOf and verdictHereCheapest, which means that the explanation is duplicated along with the data.

The layout adds to the problem. In verdictCheapest and cheapestOf the template expression runs over six lines, and in notFoundScanHint and verdictHereCheapest it runs over eight. The sentence that a translator wants to check is split around a block of noun forms, although its fixed wording is short.

I give each case a name. shopsGenitive(count) and shopsLocative(count) are private functions next to p, and each one makes a single call to p with its own triple. The five sentences then call the function for the case that their preposition requires. The preposition itself stays in the sentence, because the text before the count differs from function to function and belongs to the sentence.

I considered one function with an extra argument for the case, but that needs a new type or a flag and a branch for what is only two fixed triples. I also considered letting verdictHereCheapest build on verdictCheapest, since both speak about the cheapest shop. Their wording is different, "je najjeftiniji od" against "ovde je najjeftinije od", so the only thing they really share is the counted noun. Sharing exactly that part is the smallest step that removes the repetition.

I keep both functions at file level and private, as p already is. They are not texts that the UI asks for by themselves, so they do not belong among the overridden members of the Serbian object. The app registers SrStrings as the Serbian language, and that registration does not change. The signatures of the five overrides stay as they are too, so callers have nothing to adapt.

Take verdictCheapest("Market", 1). At present p receives 1 with the genitive triple. If slavicPlural picks the one form, the result is "Market je najjeftiniji od 1 prodavnice." With the new code, shopsGenitive(1) passes the same number and the same three strings to p, so the result is the same sentence. For a count where slavicPlural picks many, which is probably the case for 5, both versions give "Market je najjeftiniji od 5 prodavnica."

Now take notFoundScanHint(1, "Beograd"). At present the one form gives "Upoređujemo cene u 1 prodavnici (Beograd). Probajte pretragu po nazivu." and shopsLocative(1) produces the same "1 prodavnici" for the same place in the template. The line breaks inside the present template expression are only source formatting and never reach the string, so joining the template into one line adds or loses no space. The space before "($city)" and the full stop after the count in the verdicts stay in the literal part of each template.

Zero, negative and very large counts need no separate treatment. The new functions do not inspect the number, so whatever slavicPlural decides for such a value today is what it decides afterwards. p also goes on printing the number without grouping. In searchedProducts the product count is still formatted separately with "%,d" and the Serbian locale, and only the shop count goes through shopsLocative.

Several comments have to follow. The one at verdictCheapest speaks of the forms passed to p, the one at cheapestOf says that "prodavnice" is passed twice, and the one at searchedProducts says that the shop count goes through p with locative forms. After the change those details belong to the two new functions, so I explain the forms there and let the sentence comments name the function and the reason for the case. The comment on p lists texts that build their numbers without it, and none of the five sentences loses its path through p, so that list remains correct.

A test should pin whole sentences rather than the private functions. For each of the five texts I would check one count per plural category, with 1 as the most important value, because that is where the genitive "prodavnice" and the locative "prodavnici" part ways. A check on a few count alone would pass even if the two functions were swapped. Comparing the complete string also protects the spacing and punctuation around the count, which are the only other things that could slip while the templates are being joined.

@@ -73,17 +73,11 @@
         "U $shop je $diff jeftinije."
 
     /**
-     * After "od" the noun is genitive, so the one and few forms passed to p are both "prodavnice"
-     * and only the many form differs. The shop name is inserted unchanged at the start of the
-     * sentence.
+     * After "od" the noun is genitive, so the count goes through shopsGenitive. The shop name is
+     * inserted unchanged at the start of the sentence.
      */
     override fun verdictCheapest(shop: String, count: Int) =
-        "$shop je najjeftiniji od ${p(
-            count,
-            "prodavnice",
-            "prodavnice",
-            "prodavnica"
-        )}."
+        "$shop je najjeftiniji od ${shopsGenitive(count)}."
 
     override val addedToList = "Dodato u korpu"
     override val removedFromList = "Uklonjeno iz korpe"
@@ -99,18 +93,11 @@
 
     override val notFoundScanTitle = "Ovog proizvoda još nema u našim prodavnicama"
     /**
-     * The one form "prodavnici" is locative because it follows "u". The verdicts use the genitive
-     * instead. The city name goes in parentheses after the counted shops.
+     * After "u" the noun is locative, so the count goes through shopsLocative. The verdicts use
+     * the genitive instead. The city name goes in parentheses after the counted shops.
      */
     override fun notFoundScanHint(shops: Int, city: String) =
-        "Upoređujemo cene u ${
-            p(
-                shops,
-                "prodavnici",
-                "prodavnice",
-                "prodavnica"
-            )
-        } ($city). Probajte pretragu po nazivu."
+        "Upoređujemo cene u ${shopsLocative(shops)} ($city). Probajte pretragu po nazivu."
 
     override val searchByName = "Traži po nazivu"
 
@@ -124,16 +111,11 @@
 
     override val typeToSearch = "Unesite bar 3 slova naziva"
     /**
-     * Uses the same three genitive forms after "od" as verdictCheapest and verdictHereCheapest,
-     * with "prodavnice" passed twice.
+     * Takes the genitive after "od" from shopsGenitive, as verdictCheapest and verdictHereCheapest
+     * do.
      */
     override fun cheapestOf(count: Int) =
-        "Najjeftinije od ${p(
-            count,
-            "prodavnice",
-            "prodavnice",
-            "prodavnica"
-        )}"
+        "Najjeftinije od ${shopsGenitive(count)}"
 
     override val or = "ili"
     override val scanBarcodeButton = "Skeniraj bar-kod"
@@ -273,13 +255,11 @@
 
     /**
      * Groups the product count the same way searchProductsCount does. The shop count goes through
-     * p with locative forms because it follows "u". The city name goes in parentheses at the end.
+     * shopsLocative because it follows "u". The city name goes in parentheses at the end.
      */
     override fun searchedProducts(count: Int, shops: Int, city: String): String {
         val grouped = "%,d".format(Locale("sr"), count)
-        return "Pretražili smo $grouped proizvoda u ${
-            p(shops, "prodavnici", "prodavnice", "prodavnica")
-        } ($city)."
+        return "Pretražili smo $grouped proizvoda u ${shopsLocative(shops)} ($city)."
     }
 
     override val tipSpelling = "Proverite pravopis."
@@ -354,18 +334,11 @@
         "Vi ste u $shop: ovde $price."
 
     /**
-     * Follows the same genitive pattern as verdictCheapest, with "prodavnice" for both one and
-     * few, but prepends the shop where the user is.
+     * Counts the shops with shopsGenitive, as verdictCheapest does, but prepends the shop where
+     * the user is.
      */
     override fun verdictHereCheapest(shop: String, count: Int) =
-        "Vi ste u $shop — ovde je najjeftinije od ${
-            p(
-                count,
-                "prodavnice",
-                "prodavnice",
-                "prodavnica"
-            )
-        }."
+        "Vi ste u $shop — ovde je najjeftinije od ${shopsGenitive(count)}."
 
     override fun verdictNotHere(shop: String) =
         "$shop ovo trenutno ne prodaje."
@@ -638,3 +611,17 @@
  * without it.
  */
 private fun p(n: Int, one: String, few: String, many: String) = "$n ${slavicPlural(n, one, few, many)}"
+
+/**
+ * Counted shops in the genitive, for sentences where the number follows "od". The one and few
+ * forms are both "prodavnice" on purpose, and only the many form differs. For example, 1 gives
+ * "1 prodavnice" if slavicPlural picks one.
+ */
+private fun shopsGenitive(count: Int) = p(count, "prodavnice", "prodavnice", "prodavnica")
+
+/**
+ * Counted shops in the locative, for sentences where the number follows "u". Only the one form,
+ * "prodavnici", differs from shopsGenitive. For example, 1 gives "1 prodavnici" if slavicPlural
+ * picks one.
+ */
+private fun shopsLocative(count: Int) = p(count, "prodavnici", "prodavnice", "prodavnica")
